The home page report prints what the two slots of 今日推荐, 今日最热 and 今日人气 show, but never says whether that is what the page was given. If a slot carries the wrong film or a stale play count, or has no picture, the printout looks as orderly as a correct one, and the reader has to know the backend data by heart to notice. Please have the report end with a summary of every place where the carousel or a section slot disagrees with its list, or say there are none. Existing report lines should stay as they are, and the run should still only print.

The report has two kinds of content. For the carousel it prints the page count and then the entries of `main.beansLunBo`, so that part comes from the data. For the three sections it prints the text and picture found in the views. Nothing connects the two sides. `section` is even handed the matching list as `items`, yet it never reads it, so the information needed to judge a slot is already there and simply goes unused.

Take a 今日最热 slot 1 that shows "A" with the text "12" and a 200x150 picture, while the first entry of `main.beansTodayHot` is named "B" with 12 plays. Today the report prints `  A  plays 12  picture 200x150` and nothing else, which is exactly what it would print if "A" were right. After the change that line is still printed, and the report ends with `differences from the lists: 1` followed by `  今日最热 slot 1: shows name "A", the list has "B"`.

I want the findings gathered in one place rather than appended to each slot line. Marking the slot lines would alter text that somebody may be used to reading or comparing between runs, and a mark in the middle of the printout is easy to miss. So `start` creates a list of differences, each `section` call adds to it, and the summary is written once, just before the report is printed. With nothing to tell, it reads `differences from the lists: none`, so silence is never mistaken for a skipped check.

Turning these comparisons into assertions would be the obvious alternative, and I decide against it. This run exists to show what the page looks like, and a failure at the first wrong slot would hide the rest of the page, which is just when the full picture is most useful. Collecting strings keeps every section in the output and lets several faults appear together.

The slot comparison relies on position: the first slot belongs to the first entry and the second slot to the second. The `ids` table lists the slots in that order, and the page probably fills them the same way, but that still has to be checked against the code that binds the sections. If it picked entries differently, the summary would point at both slots at once, which is easy to recognise. To know the position, the loop has to count slots instead of only walking over the id rows.

Names are compared exactly. Play counts need more care, because the view's text may wrap the number in words or separators. I therefore compare only the digits of the shown text with the count in the list: a slot reading "1,234" agrees with 1234, while "12" against 13 is reported. A shortened form such as "1.2万" would reduce to "12" and be reported against 12000. I accept that, since the message quotes both sides and the reader can dismiss it. A plain `contains` would be worse, because it would accept "12" for a count of 2.

A slot whose drawable is not a `BitmapDrawable` already prints "none" as its picture. I reuse that result and add a difference naming the thumbnail the entry asks for, so a picture that did not arrive is reported along with the rest. The size itself is not judged, as the list entry gives me nothing I could compare it with.

A list can be shorter than two entries. With a single entry, slot 2 has no counterpart, so reading the entry blindly would throw and lose the report. Instead the slot is reported with the name it shows and the number of entries the list holds. An empty list gives two such lines. The carousel gets the simplest check of the same kind: its page count against the size of `main.beansLunBo`. Four pages for five entries is visible today only to someone who counts the printed rows. `section` now depends on its lists being non-null, which probably holds once `startApp` has returned, since the carousel list is already iterated at that point.

There is nothing to assert here, so the checking is done by reading a run. A healthy page should end with "none"; changing a name in one list after the page is bound should yield exactly one line for that slot. The opening comment describes what the report contains, so it has to mention the closing summary as well. The slot lines themselves keep their wording and order, because they are built from the same view texts and the same picture string as now.

@@ -2,7 +2,8 @@
  * Runs the app once and prints a report of its home page instead of asserting anything. The report
  * gives the current tab and the short class name of any activity started. It also lists the
  * carousel's page count and items. For three home sections it gives the name, play count and
- * loaded picture size of their two slots.
+ * loaded picture size of their two slots. It closes with every difference between what the carousel
+ * and those slots show and the lists they are filled from.
  */
 package com.dradavio.cultureweibo;
 
@@ -36,11 +37,22 @@
         out.append("\nlogin screen opened for the guest: ").append(shadowStarted()).append("\n");
         // The ViewPager is the carousel's first child because SlideShowView adds it first.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.slideshowView)).getChildAt(0);
-        out.append("carousel (").append(pager.getAdapter().getCount()).append(" pictures):\n");
+        int pages = pager.getAdapter().getCount();
+        out.append("carousel (").append(pages).append(" pictures):\n");
         list(out, main.beansLunBo);
-        section(out, "今日推荐", R.id.hotRecommend, main.beansRecommend);
-        section(out, "今日最热", R.id.hotTv, main.beansTodayHot);
-        section(out, "今日人气", R.id.hotTop, main.beansPopular);
+        // Differences are collected and printed last, so one wrong slot never hides the others.
+        ArrayList<String> differences = new ArrayList<>();
+        if (pages != main.beansLunBo.size()) {
+            differences.add("carousel: " + pages + " pages, the list has " + main.beansLunBo.size());
+        }
+        section(out, differences, "今日推荐", R.id.hotRecommend, main.beansRecommend);
+        section(out, differences, "今日最热", R.id.hotTv, main.beansTodayHot);
+        section(out, differences, "今日人气", R.id.hotTop, main.beansPopular);
+        out.append("differences from the lists: ")
+                .append(differences.isEmpty() ? "none" : String.valueOf(differences.size())).append("\n");
+        for (String difference : differences) {
+            out.append("  ").append(difference).append("\n");
+        }
         System.out.println(out);
     }
 
@@ -58,22 +70,47 @@
         }
     }
 
-    private void section(StringBuilder out, String title, int sectionId, ArrayList<MovieListInfo> items) {
+    private void section(StringBuilder out, ArrayList<String> differences, String title, int sectionId,
+                         ArrayList<MovieListInfo> items) {
         out.append(title).append(":\n");
         View section = main.findViewById(sectionId);
         // Each row lists one slot's ids in the order container, name, play count, image, matching
         // the indexes used below.
         int[][] ids = {{R.id.v1, R.id.tvTxt1, R.id.playNum1, R.id.ivImg1}, {R.id.v2, R.id.tvTxt2, R.id.playNum2, R.id.ivImg2}};
-        for (int[] id : ids) {
+        for (int slot = 0; slot < ids.length; slot++) {
+            int[] id = ids[slot];
             View item = section.findViewById(id[0]);
             ImageView img = (ImageView) item.findViewById(id[3]);
             // Only a BitmapDrawable reports a size; any other drawable, or none, prints "none".
             String picture = img.getDrawable() instanceof BitmapDrawable
                     ? ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() + "x" + ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight()
                     : "none";
-            out.append("  ").append(((TextView) item.findViewById(id[1])).getText())
-                    .append("  plays ").append(((TextView) item.findViewById(id[2])).getText())
+            String name = ((TextView) item.findViewById(id[1])).getText().toString();
+            String plays = ((TextView) item.findViewById(id[2])).getText().toString();
+            out.append("  ").append(name).append("  plays ").append(plays)
                     .append("  picture ").append(picture).append("\n");
+            String where = title + " slot " + (slot + 1);
+            if (slot < items.size()) {
+                compare(differences, where, items.get(slot), name, plays, picture);
+            } else {
+                differences.add(where + ": shows name \"" + name + "\", the list has only " + items.size() + " entries");
+            }
+        }
+    }
+
+    private void compare(ArrayList<String> differences, String where, MovieListInfo wanted,
+                         String name, String plays, String picture) {
+        String wantedName = String.valueOf(wanted.getVideoName());
+        if (!name.equals(wantedName)) {
+            differences.add(where + ": shows name \"" + name + "\", the list has \"" + wantedName + "\"");
+        }
+        // The slot may put words or separators around the count, so only its digits are compared.
+        String wantedPlays = String.valueOf(wanted.getVideoPlayTimes());
+        if (!plays.replaceAll("\\D", "").equals(wantedPlays)) {
+            differences.add(where + ": shows plays \"" + plays + "\", the list has " + wantedPlays);
+        }
+        if ("none".equals(picture)) {
+            differences.add(where + ": no picture for " + wanted.getVideoThumbImg());
         }
     }
 
